The country picker's failure tests are thin. When the server cannot be reached, the test only checks that some toast appeared. It does not check that the toast says anything, that no list was shown, or that the cache stayed empty. Nothing checks that a failed fetch still lets the next picker fetch and show the full list. These are the cases where a user is left stuck.

The failure test opens two pickers. The first is pointed at the flag address, whose body is not a country list. For that picker the test checks that the dialog closes, that no toast appears, that the list has no adapter and that `PrefManager.getdata` is still the empty string. The second picker opens after `server.stop()`, and for it the test only waits for the dialog to close and asserts that `ShadowToast.getTextOfLatestToast()` is not null. So the unreachable-server path could show a blank toast, leave a stale adapter on the list or write something into the cache, and the test would still pass. The bad-body path is held to a stricter standard than the network failure, which is the more common failure for a real user.

I tighten the unreachable case so it matches the bad-body case. The toast text must be non-blank, because a toast with no words tells the user nothing. The list must have no adapter, and the cache must stay `""`. I keep the assertion on the dialog closing as it is and only extend the comment so it describes the new checks. I leave both cases in the one test rather than split it, because the comment contrasts the two paths and that contrast reads best side by side.

The second gap is what happens after a failure. The cache test shows that a filled cache stops a second fetch. The matching risk is a failure that leaves something behind and causes the same short-circuit, so the user never gets the list until they reinstall. I add a test that opens a picker on the bad body, waits for its dialog to close and finishes it. It then opens a picker on `server.url()` with the server still running. That second picker's `progress` must be the latest dialog, which shows a fetch started. Once its dialog closes, it must show 3 rows, the same count the loaded-picker tests rely on. I wait on both the dialog closing and the adapter being present, so the test does not depend on which one happens first.

With the current lines, a network failure that shows an empty toast passes, because the text `""` is not null. With the new lines, `"".trim().isEmpty()` is true and `assertFalse` fails. For the retry, a bad body that wrote `"[]"` into the cache would today fail the first picker's cache check in the existing test. In the new test the second picker would skip the fetch, so it would not be the latest dialog and would show 0 rows instead of 3.

The new checks use only `ShadowToast`, `ShadowDialog`, `PrefManager.getdata`, `openPicker`, `server`, `finish`, `idleUntil` and `rows`, all of which this test class already calls in the same way. They also use `assertSame` and `assertFalse`, which are already imported, so no import changes are needed. No existing assertion is loosened.

@@ -116,11 +116,16 @@
 
         server.stop();
         // With the server stopped the request itself fails, and unlike the bad body this case
-        // shows a toast.
+        // shows a toast, which must actually say something. Like the bad body, it leaves the
+        // list without an adapter and the cache empty.
         TimezoneListing down = openPicker(server.url());
         idleUntil(() -> !down.progress.isShowing());
         assertFalse(down.progress.isShowing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        String warning = ShadowToast.getTextOfLatestToast();
+        assertNotNull(warning);
+        assertFalse(warning.trim().isEmpty());
+        assertNull(rows(down));
+        assertEquals("", PrefManager.getdata(down));
     }
 
     @Test
@@ -162,4 +167,18 @@
         assertTrue(picker.isFinishing());
         assertTrue(savedNames().isEmpty());
     }
+
+    @Test
+    public void failedFetchDoesNotStopTheNextPickerFetching() throws Exception {
+        // A bad body caches nothing, so the next picker has no cache to fall back on and must
+        // fetch again, this time getting the full list.
+        TimezoneListing badJson = openPicker(server.flagUrl("IND"));
+        idleUntil(() -> !badJson.progress.isShowing());
+        badJson.finish();
+        TimezoneListing retry = openPicker(server.url());
+        assertSame(retry.progress, ShadowDialog.getLatestDialog());
+        idleUntil(() -> !retry.progress.isShowing() && rows(retry) != null);
+        assertFalse(retry.progress.isShowing());
+        assertEquals(3, rows(retry).getCount());
+    }
 }
